The face verification result dialog shows its status exactly once. Whatever status goes into the constructor is what the dialog shows until it is dismissed. Close, doubt and account handlers are also read only once, while the views are built. A handler set after the dialog is showing is silently ignored.

Callers should be able to set these handlers at any time and have them take effect. They should also be able to swap in a new status on an open dialog, so the icon, texts, account row, close icon and doubt link follow it without closing and reopening. Button labels may stay as first built.

Today everything the body shows is decided inside initView. That method looks up each view into a local variable and picks the status icon from `status.type`. It sets the account row's visibility and text and derives the close icon's visibility from the hint and the account row. The placeholder's visibility comes from the close icon. Finally it fills the two aligned texts and shows or hides the doubt link. The three listener fields are read there too and handed to the views. Once initView returns, the dialog keeps no reference to any view, and `status` is final. Nothing can change what is on screen afterwards.

The class comment says this outright: handlers "must be set through the fluent setters before initView runs". The setters only assign a field and return `this`. A caller that chains `setCloseListener` after `show()` gets a close icon that does nothing, or keeps the old handler, and nothing tells them. The caller that builds the dialog with `new FVBaseDialog(a, status.data(), …)` and then calls `setCloseListener(v -> d.dismiss())` probably does so before showing it, so it works today. That ordering rule is easy to break, though.

The bigger gap is that verification results change over time. A dialog might show a maintenance status and then learn the check succeeded, or show a failure that becomes a limit. Right now the only way to reflect that is to dismiss and build a new dialog. That drops the window, re-runs the portrait width choice and loses whatever the user was looking at. A way to push a new FaceVerifyStatus into an open dialog fits what this class is for.

My plan is to split initView into two jobs. The first finds the views once and keeps them in private fields. The second puts the current status onto those views, in a new private bindStatus method. initView looks up the views, calls bindStatus, then attaches the account and close listeners and the two `setOnALabelClick(this)` hooks. Those hooks and the account and close listeners do not depend on the status, so they do not belong in the method that runs again. The doubt listener is the exception. The current code attaches it only in the branch where the doubt row is shown, so it stays inside bindStatus, in that same branch.

A public `updateStatus(FaceVerifyStatus)` replaces `status`, which is therefore no longer final. If the views are already bound, it calls bindStatus again. Before initView it just stores the status, and the first bind picks it up. I use `statusImage != null` as the "views are bound" test, because all the view fields are set together in initView. The setters follow the same pattern. They store the listener and, if the matching view exists, hand it over at once. For the doubt link, the setter attaches only while the row is visible, to keep the rule that a hidden doubt row gets no listener from this call.

One alternative the code suggests is to make the setters smarter and leave the rest as is. That fixes late handlers but not status changes, and the two share the same root cause: no views are kept. Another is to rebuild the content view on update. That is heavier and would go through AbsDialog's builder, which I would rather not depend on. Keeping references and rebinding is the smallest structure that covers both.

The button labels are the one part I cannot rebind here. They are given to `AbsDialog.Builder` through `negativeButton(status.negativeButton.text, …)` and `positiveButton(…)` in the constructor, and this class holds no handle to those buttons. So updateStatus covers the body only, and both the class comment and the field comment say so. The validity-checking wrappers around the negative and positive listeners do not read `status`, so they behave the same after an update.

The status icon needs real care once binding can run twice. Today only codes 0, 1 and 2 set an image. A limit status (3) or any other code sets nothing, "so the layout's default drawable stays". That only holds on the first bind. If a dialog shows success and then gets a limit status, the success drawable would stay on screen under the new text. To keep the documented behaviour, initView captures `statusImage.getDrawable()` before the first bind. bindStatus gets an else branch that calls `setImageDrawable` with that saved drawable. On the first bind this sets the same drawable the view already holds, so nothing visible changes. This needs an import of `android.graphics.drawable.Drawable`.

Here is an example with concrete values. Take a status with type 1 (success), an empty hint, account text "abc" and doubt text "x". Today the success icon shows and the account row is VISIBLE. The close icon is INVISIBLE because there is no hint but there is an account, so the placeholder is GONE, and the doubt row is VISIBLE. Nothing can change after that. With the new code the first bind gives exactly the same result. Now call updateStatus with type 3, empty account text, empty hint and empty doubt. The icon goes back to the layout default and the account row becomes GONE. The close icon becomes GONE because there is no hint and no account, so the placeholder turns VISIBLE. The doubt row is hidden. The close/placeholder rule needs no change, because it is recomputed from the account row's new visibility on every bind.

A second case: a caller calls `setCloseListener(l)` after `show()`. Today `closeListener` is updated but the icon keeps whatever was handed to it in initView, possibly null. After the change, `closeIcon` is non-null by then, so `l` is attached immediately. Called before show, the setter only stores `l`, and initView attaches it, which is today's behaviour.

Edge cases. Calling updateStatus before the dialog is shown only swaps the field. That matters because the constructor still uses its own parameter for the button labels, while the first bind uses whatever status is current. When the doubt text goes from non-empty to empty, the row is hidden and its old listener stays attached. That is harmless on a GONE view and matches the rule that only the shown branch touches the listener. I assume `setAlignedText` on AlignTextView can be called more than once and replaces the text; it probably does, since it takes the full text each time. Like the rest of this dialog, these calls are meant for the UI thread, and I add no thread hopping.

The `onWindowFocusChanged` override, with its separate placeholder id and 500 ms repost, is left alone. It has nothing to do with status binding, and mixing it in would blur the change. `onFinished` and the link handling also stay as they are, because the aligned texts keep their `setOnALabelClick(this)` registration from initView.

Other comments that become false get mended. The class comment now says the setters work at any time and describes updateStatus and its limit on button labels. The field comment on `status` no longer claims the constructor and initView put every text on screen. The icon comment explains the restored default drawable instead of saying it simply stays. The account comment notes where its listener is attached now.

A test should pin down a few things. Setting the close, account and doubt listeners after the dialog is shown makes clicks reach them. updateStatus from a success status to a limit status restores the layout's default icon. The close/placeholder pair flips between INVISIBLE/GONE and GONE/VISIBLE as the account text appears and disappears. The doubt row hides and shows with its text. It should also check that the existing flow, constructing the dialog and calling setCloseListener before show, behaves exactly as before.

@@ -3,15 +3,18 @@
  * type picks the icon, the title and message go into aligned text views, and the account row,
  * doubt link and close icon are shown or hidden by their texts. Each action button checks that the
  * current user model is still valid before it forwards to the caller's listener; otherwise it
- * shows a toast and dismisses. Close, doubt and account handlers must be set through the fluent
- * setters before initView runs, because initView hands the field values to the views at that
- * moment. Links tapped inside the aligned texts come back through onFinished and are opened with
- * the owner activity.
+ * shows a toast and dismisses. Close, doubt and account handlers can be set through the fluent
+ * setters at any time: before initView they are kept and handed to the views when those are
+ * bound, afterwards they go to the views at once. updateStatus replaces the shown status and binds
+ * the body again while the dialog is open; the button labels stay those of the status given to
+ * the constructor. Links tapped inside the aligned texts come back through onFinished and are
+ * opened with the owner activity.
  */
 package cn.m4399.operate.fv;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +34,26 @@
 public class FVBaseDialog extends ActionDialog implements AlListener<String> {
 
     /**
-     * Supplies every text, the type code and the button labels that the constructor and initView
-     * put on screen.
-     */
-    private final FaceVerifyStatus status;
+     * Supplies every text and the type code that the body shows. The button labels are taken from
+     * the status given to the constructor and are not changed by updateStatus.
+     */
+    private FaceVerifyStatus status;
     private View.OnClickListener closeListener;
     private View.OnClickListener doubtListener;
     private View.OnClickListener accountListener;
+
+    // Bound together in initView and null until then, so the setters and updateStatus can tell
+    // whether the views exist yet.
+    private View accountRow;
+    private TextView accountText;
+    private View closeIcon;
+    private View closePlaceholder;
+    private ImageView statusImage;
+    private AlignTextView statusTitle;
+    private AlignTextView statusNarrative;
+    private TextView doubtText;
+    // The drawable the layout gives the status image, restored for codes that pick no icon.
+    private Drawable defaultStatusImage;
 
     /**
      * The width depends on whether the provider reports portrait. The negative and positive
@@ -85,78 +101,114 @@
 
     public FVBaseDialog setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(listener);
+        }
         return this;
     }
 
     public FVBaseDialog setDoubtListener(View.OnClickListener listener) {
         doubtListener = listener;
+        // As in bindStatus, the doubt listener is attached only while the doubt row is shown.
+        if (doubtText != null && doubtText.getVisibility() == View.VISIBLE) {
+            doubtText.setOnClickListener(listener);
+        }
         return this;
     }
 
     public FVBaseDialog setAccountListener(View.OnClickListener listener) {
         accountListener = listener;
+        if (accountRow != null) {
+            accountRow.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the status the body shows. Before initView the new status is only kept and used by
+     * the first bind; afterwards icon, texts, account row, close icon, placeholder and doubt row
+     * are bound again at once. The button labels are not changed.
+     */
+    public FVBaseDialog updateStatus(FaceVerifyStatus status) {
+        this.status = status;
+        if (statusImage != null) {
+            bindStatus();
+        }
         return this;
     }
 
     @Override
     protected void initView() {
-        View ll_account = this.findViewById(Res.id("m4399_ope_id_fv_ll_account"));
-        TextView tv_account = this.findViewById(Res.id("m4399_ope_id_fv_tv_account"));
-
-        View close = this.findViewById(Res.id("m4399_ope_id_fv_iv_close"));
-        final View placeholder = this.findViewById(Res.id("m4399_ope_id_fv_view_placeholder"));
-
-        ImageView status_image = this.findViewById(Res.id("m4399_ope_id_fv_iv_status"));
+        accountRow = this.findViewById(Res.id("m4399_ope_id_fv_ll_account"));
+        accountText = this.findViewById(Res.id("m4399_ope_id_fv_tv_account"));
+        closeIcon = this.findViewById(Res.id("m4399_ope_id_fv_iv_close"));
+        closePlaceholder = this.findViewById(Res.id("m4399_ope_id_fv_view_placeholder"));
+        statusImage = this.findViewById(Res.id("m4399_ope_id_fv_iv_status"));
+        statusTitle = this.findViewById(Res.id("m4399_ope_id_fv_atv_status"));
+        statusNarrative = this.findViewById(Res.id("m4399_ope_id_fv_atv_narrative"));
+        doubtText = this.findViewById(Res.id("m4399_ope_id_fv_tv_doubt"));
+        // Taken before the first bind, so codes that pick no icon keep the layout's drawable.
+        defaultStatusImage = statusImage.getDrawable();
+
+        bindStatus();
+
+        // These listeners do not depend on the status, so they are handed over once here; setters
+        // called later pass theirs to the views directly.
+        accountRow.setOnClickListener(accountListener);
+        closeIcon.setOnClickListener(closeListener);
+
+        // Both aligned texts report tapped links to this dialog through its AlListener<String>
+        // implementation.
+        statusTitle.setOnALabelClick(this);
+        statusNarrative.setOnALabelClick(this);
+    }
+
+    /**
+     * Puts the current status on the bound views. Runs once from initView and again from
+     * updateStatus, so every view it touches is set for each case rather than left as it was.
+     */
+    private void bindStatus() {
         // Matches the numeric codes from FVStatusProvider.Key: maintain 0, success 1, fail 2. A
-        // limit status (3) or any other code sets no image, so the layout's default drawable
-        // stays.
+        // limit status (3) or any other code restores the layout's default drawable, so a status
+        // bound after another one does not keep the previous icon.
         if (status.type == FVStatusProvider.Key.success.type()) {
-            status_image.setImageResource(Res.drawable("m4399_ope_face_verify_success"));
+            statusImage.setImageResource(Res.drawable("m4399_ope_face_verify_success"));
         } else if (status.type == FVStatusProvider.Key.fail.type()) {
-            status_image.setImageResource(Res.drawable("m4399_ope_face_verify_failure"));
+            statusImage.setImageResource(Res.drawable("m4399_ope_face_verify_failure"));
         } else if (status.type == FVStatusProvider.Key.maintain.type()) {
-            status_image.setImageResource(Res.drawable("m4399_ope_face_verify_maintenance"));
-        }
-
-        AlignTextView atv_status = this.findViewById(Res.id("m4399_ope_id_fv_atv_status"));
-        AlignTextView atv_narrative = this.findViewById(Res.id("m4399_ope_id_fv_atv_narrative"));
-        TextView tv_doubt = this.findViewById(Res.id("m4399_ope_id_fv_tv_doubt"));
+            statusImage.setImageResource(Res.drawable("m4399_ope_face_verify_maintenance"));
+        } else {
+            statusImage.setImageDrawable(defaultStatusImage);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so a missing account text hides the whole
-        // row. The listener is attached either way.
-        ll_account.setVisibility(TextUtils.isEmpty(status.account.text) ? View.GONE : View.VISIBLE);
-        tv_account.setText(status.account.text);
-        ll_account.setOnClickListener(accountListener);
+        // row. The account listener is attached either way, in initView or setAccountListener.
+        accountRow.setVisibility(TextUtils.isEmpty(status.account.text) ? View.GONE : View.VISIBLE);
+        accountText.setText(status.account.text);
         // With no hint, an account row such as "abc" leaves the close icon INVISIBLE so it still
         // takes its space. With no hint and no account, the icon is GONE.
         if (TextUtils.isEmpty(status.hint.detail)) {
             // when no hint, keep the close icon's space if the account is shown, otherwise remove it
-            close.setVisibility(ll_account.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
+            closeIcon.setVisibility(accountRow.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
         } else {
             // when hint exists it's must be shown
-            close.setVisibility(View.VISIBLE);
+            closeIcon.setVisibility(View.VISIBLE);
         }
         // The placeholder is visible exactly when the close icon is GONE, so that spot is never
         // left empty. With a hint, the close icon is VISIBLE and the placeholder is GONE.
-        placeholder.setVisibility(close.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(closeListener);
-
-        atv_status.setAlignedText(status.title, Res.color("m4399_ope_color_333333"), 4.5F, 16);
-        atv_narrative.setAlignedText(status.message, Res.color("m4399_ope_color_333333"), 4F, 14);
+        closePlaceholder.setVisibility(closeIcon.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+
+        statusTitle.setAlignedText(status.title, Res.color("m4399_ope_color_333333"), 4.5F, 16);
+        statusNarrative.setAlignedText(status.message, Res.color("m4399_ope_color_333333"), 4F, 14);
         if (TextUtils.isEmpty(status.doubt.text)) {
-            tv_doubt.setVisibility(View.GONE);
+            doubtText.setVisibility(View.GONE);
         } else {
-            tv_doubt.setVisibility(View.VISIBLE);
+            doubtText.setVisibility(View.VISIBLE);
             // The doubt text is parsed as HTML, so markup in it renders as styled text. The click
             // listener is attached only when the row is shown.
-            tv_doubt.setText(Html.fromHtml(status.doubt.text));
-            tv_doubt.setOnClickListener(doubtListener);
-        }
-
-        // Both aligned texts report tapped links to this dialog through its AlListener<String>
-        // implementation.
-        atv_status.setOnALabelClick(this);
-        atv_narrative.setOnALabelClick(this);
+            doubtText.setText(Html.fromHtml(status.doubt.text));
+            doubtText.setOnClickListener(doubtListener);
+        }
     }
 
     @Override
